When a test puts a station's access point in range and the app never joins it, the helper just keeps polling quietly every 200 ms until the test times out. Nothing says why it is still waiting. The station may be unknown to the catalogue or have no Wi-Fi. The app may not have suggested the SSID yet, or may have suggested it with a different passphrase. Or it may have suggested it but never requested the network. The helper should report each new reason for waiting once, and say when the network finally comes up, without ever printing the passphrase.

Each `run()` reads the station from the catalogue and takes its `WifiStation`. It then scans the app's network suggestions for one whose SSID and passphrase both match. The Wi-Fi network is brought up only when such a suggestion exists and `system.getNetworkCallbacks()` holds a callback that was not in `before`. Otherwise the runnable reposts itself with `postDelayed(this, 200)` and returns. That branch does not separate its causes and records nothing, so every failure looks the same from outside: a test waiting on `connectivityState()` that never turns true.

Several different conditions lead to that one silent branch. `readStation` returns null for an unknown id. The station has no Wi-Fi, so `accessPoint` is null and the loop runs over an empty list. The app has not suggested anything yet. The app suggested the right SSID with a passphrase that differs from the catalogue's, which is the subtle one because the SSID check alone would pass. Or the suggestion is right but no network request has been made. Each points at a different bug in the app, and a person debugging a timeout should not have to step through the looper to tell them apart.

I want the helper to name the reason it is waiting, but only when that reason changes. Printing on every poll would fill the output five times a second for as long as the test runs. So I keep the last reason in a field, plus a count of polls, and a small `report` method prints only when the new reason string differs from the stored one. Because the "not suggested yet" reason includes the list of suggested SSIDs, it is printed again whenever the suggested SSIDs change. That is useful, and it stays bounded.

Working out the reason happens in a static `waitingReason` method. It takes the station, the access point, the `suggested` flag and the SSIDs seen during the existing loop. It checks in order: no station, no Wi-Fi access point, SSID present but not matched (the passphrase differs), not suggested at all, and finally suggested but no new network callback. The last case is correct because the branch is entered only when `!suggested` or when `before` contains every callback. If `suggested` is true here, the missing request is the only remaining cause. The passphrase itself is never printed, only the fact that it differs. Suggestion SSIDs can be null for some suggestion kinds, and `contains` and list printing handle null safely.

I collect the SSIDs inside the loop that already walks `wifi.getNetworkSuggestions()`, so no second scan is needed. When `accessPoint` is null the loop iterates `List.of()` and the list stays empty. That fits, because the earlier reasons take over in that case. The poll counter goes up only in the waiting branch, so the "up" message's poll count is the number of waiting rounds before the network came up.

When the network does come up, after `setNetworkCapabilities`, I print one line. It gives the SSID, the network, the number of waiting polls and how many callbacks were registered since construction, counted as those not in `before`. Comparing sizes would give the wrong count if a callback had been unregistered in the meantime. Output goes to `System.err`, which is the plainest channel in a Robolectric test and needs no new library. The only new import is `java.util.ArrayList`.

Take `inRange("FR-PAR-002")` posted before the app has suggested anything. Today the first `run()` finds no match and reposts, with no output. With the new lines it prints "StationWifi FR-PAR-002: waiting (poll 1): not suggested yet (suggestions: [])". It then stays quiet until the suggestions change. Once the app suggests the SSID and requests it, it prints the "up" line with the count of earlier waiting polls. If instead the app suggests the SSID with a wrong passphrase, today the helper loops silently, and now it prints "SSID suggested with another passphrase" once.

Nothing the callers rely on changes. `inRange`, `allowLocation` and `connectivityState` keep their signatures and behaviour. The network, its info and its capabilities are built exactly as before, and the 200 ms repost stays. A test could capture `System.err` around `inRange` with an unknown station id. It should check that the "no station" line appears exactly once across several polls, and that no line contains the catalogue passphrase.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +45,9 @@
             .getSystemService(Context.CONNECTIVITY_SERVICE);
     private final WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     private final Set<ConnectivityManager.NetworkCallback> before = new HashSet<>(shadowOf(connectivity).getNetworkCallbacks());
+    /** Why the access point was last held back; reported once each time it changes. */
+    private String waiting;
+    private int polls;
 
     private StationWifi(String stationId) {
         this.stationId = stationId;
@@ -77,10 +81,14 @@
         Station station = CalnoRexApp.INSTANCE.readStation(stationId);
         WifiStation accessPoint = station == null ? null : station.getWifi();
         boolean suggested = false;
+        List<String> suggestedSsids = new ArrayList<>();
         for (WifiNetworkSuggestion s : accessPoint == null ? List.<WifiNetworkSuggestion>of() : wifi.getNetworkSuggestions()) {
+            suggestedSsids.add(s.getSsid());
             suggested |= accessPoint.getSsid().equals(s.getSsid()) && accessPoint.getPassword().equals(s.getPassphrase());
         }
         if (!suggested || before.containsAll(system.getNetworkCallbacks())) {
+            polls++;
+            report(waitingReason(station, accessPoint, suggested, suggestedSsids));
             main.postDelayed(this, 200);
             return;
         }
@@ -95,5 +103,36 @@
         shadowOf(capabilities).setNetworkSpecifier(new WifiNetworkSpecifier.Builder()
                 .setSsidPattern(new PatternMatcher(accessPoint.getSsid(), PatternMatcher.PATTERN_LITERAL)).setWpa2Passphrase(accessPoint.getPassword()).build());
         system.setNetworkCapabilities(network, capabilities);
+        int requests = 0;
+        for (ConnectivityManager.NetworkCallback callback : system.getNetworkCallbacks()) {
+            if (!before.contains(callback)) {
+                requests++;
+            }
+        }
+        System.err.println("StationWifi " + stationId + ": \"" + accessPoint.getSsid() + "\" up as network " + network + " after "
+                + polls + " waiting poll(s), " + requests + " new network callback(s)");
+    }
+
+    private void report(String reason) {
+        if (!reason.equals(waiting)) {
+            System.err.println("StationWifi " + stationId + ": waiting (poll " + polls + "): " + reason);
+            waiting = reason;
+        }
+    }
+
+    private static String waitingReason(Station station, WifiStation accessPoint, boolean suggested, List<String> suggestedSsids) {
+        if (station == null) {
+            return "no station in the catalogue";
+        }
+        if (accessPoint == null) {
+            return "the station has no Wi-Fi access point";
+        }
+        if (!suggested && suggestedSsids.contains(accessPoint.getSsid())) {
+            return "SSID suggested with another passphrase";
+        }
+        if (!suggested) {
+            return "not suggested yet (suggestions: " + suggestedSsids + ")";
+        }
+        return "suggested, but no network requested yet";
     }
 }
